When a dist_nuc row is inserted and its accession does not fit the column, the accession is silently cut to size and the row goes in under the altered value, with only a warning recorded. An accession is an identifier, so a shortened one may point at nothing, or at another entry. Callers need a way to ask, per record, that such a row be refused: nothing inserted, the status false, the accession left as it was, and a means to tell this refusal from other failures. Records that do not ask for it must behave as today.

In enrollToDB, once ac_id and seq_version pass the DBUTIL checks, adjust(keys) runs before any value goes into the insert template. The comment there says what follows: an oversized accession is inserted in its resized form. Inside adjust, the value under KEY_ACCESSION goes through the DBDataSizeAdjuster with ACTION_RESIZE_FOR_FULLSIZE against the dist_nuc accession column, a changed value replaces the stored one, and a warning with the old and new value is recorded. There is no way to say that a changed accession is unacceptable.

For free text, shortening with a warning is a fair compromise. For an accession it is weaker, because the value is an identifier and a cut identifier is simply a different one. By the time anyone reads the warning, the record object also carries the shortened value, so the caller has lost the text it supplied unless it kept its own copy. I want the decision to fall before adjust touches anything.

I make it an option on the record, off by default. DistNucElm and DistNucSet both construct DistNucRec with just a connector, and they probably rely on the present resizing, so turning refusal on for everyone would change their results. With the option off, the new check answers yes without consulting the adjuster, and adjust does the same work as before on the same values. Code that wants refusal needs the DistNucRec itself to set it; whether DistNucElm should pass such a setting through is a separate question.

The natural place for the check is the condition that already validates the two key parts. The class comment says invalid keys turn into status false, and an accession that cannot be stored whole is the same sort of failure: the input is unfit, so no statement should be built. Joining the check to that condition with && gives it the existing failure path without a second exit from the method. It also comes last, so the adjuster is not consulted for a record whose keys are already bad.

The obvious alternative is to let adjust refuse by itself. It is public and its job is to return an array of messages after fitting the value, so anyone calling it directly would get a different result once the option is set. It would also need some way to tell enrollToDB to stop. I would rather leave its contract alone and share only the measuring step, so the column name and the resize action stand in one place and the refusal can never disagree with what adjust would have done.

Recognising an oversized accession follows the rule adjust already uses. The comment before its comparison says adjustString returns the same instance when the length does not change, and the code compares with != on that basis. I keep the reference comparison for the same reason, and a null accession that comes back as null counts as unchanged. Comparing lengths myself would mean guessing at the column's width and how it counts characters, which the adjuster is there to know.

A false status alone does not tell the caller why, since bad keys and SQL-building failures end the same way. So the record remembers a refusal and exposes it through isAccessionRefused. I clear that flag inside the part of enrollToDB that runs for a live record, before the keys are checked, so a retry that fails on a bad key does not report a stale refusal. I do not send the resize warning in this case, because it would name a new value that was never stored.

Suppose the column holds eight characters and the accession is ABCD01234567, with valid keys. Today adjust turns it into ABCD0123, the record then holds ABCD0123, and that is what the insert template receives. With refusal switched on, the check sees a different instance come back, status becomes false, isAccessionRefused answers true, and getValue(KEY_ACCESSION) still gives ABCD01234567. An accession such as AB000001 fits, passes the check, and is inserted unchanged in either mode.

When refusal is on and the accession fits, the adjuster is consulted twice, once for the check and once in adjust. That costs another controller lookup per record, which is probably a modest price and falls only on those who ask for it. The two new boolean fields become part of the serialized record, but serialVersionUID is declared explicitly, so older streams should still load and leave both false.

Tests should pin four cases: default mode with an oversized accession still inserts the resized value; refusal with an oversized accession runs no insert, leaves the value intact and sets both indicators; refusal with a fitting accession inserts normally with isAccessionRefused false; and refusal with an invalid ac_id fails with isAccessionRefused false. A fifth, calling adjust directly with refusal on, should show that it still resizes.

@@ -5,6 +5,8 @@
  * named SQL template and run it. enrollToFile instead writes the row as one pipe-separated line to
  * a text-file connector. Each of these runs only while status is true, turns invalid keys or
  * SQL-building failures into status false, hands exceptions to catchException and returns status.
+ * Inserting resizes an accession that does not fit its column, or, when setResizeRefused asks for
+ * it, refuses the row and turns status false.
  */
 package tsunami.dblib;
 
@@ -48,9 +50,30 @@
    * Declared transient, so it is not written when the record is serialized.
    */
   private final transient DBUtilities DBUTIL = DBUtilities.getInstance();
+  /**
+   * When true, enrollToDB refuses an accession that would have to be resized.
+   */
+  private boolean resizeRefused = false;
+  private boolean accessionRefused = false;
 
   public DistNucRec(IConnector con) {
     super(con);
+  }
+
+  /**
+   *  Chooses what enrollToDB does with an accession that does not fit its column. With true the
+   *  row is not inserted, status becomes false and the accession is kept as it is. With false,
+   *  the default, the accession is resized and inserted.
+   */
+  public void setResizeRefused(boolean refused) {
+    resizeRefused = refused;
+  }
+
+  /**
+   *  Tells whether the last enrollToDB that ran with status true refused the accession.
+   */
+  public boolean isAccessionRefused() {
+    return accessionRefused;
   }
 
   public void processResultSet(final ResultSet data, final int fetchSize)
@@ -201,9 +224,11 @@
         keys = (PrimaryKey)this.getValue("PrimaryKey");
         ac_id = (keys != null)? keys.get("ac_id"):null;
         seq_version = (keys != null)?keys.get("seq_version"):null;
-        if (DBUTIL.isValidAcId(ac_id) && DBUTIL.isValidSeqVersion(seq_version)) {
-        	// adjust runs before the values are equipped, so an oversized accession is inserted in
-        	// its resized form.
+        accessionRefused = false;
+        if (DBUTIL.isValidAcId(ac_id) && DBUTIL.isValidSeqVersion(seq_version)
+            && acceptAccession()) {
+        	// adjust runs before the values are equipped, so an oversized accession that was not
+        	// refused is inserted in its resized form.
         	msgs = adjust(keys);
 			ISQLMaker sqlMaker = controller.getSQLMaker();
 			if(setSQLTemplate(ins,INS_TEMPLATE,sqlMaker)){
@@ -240,15 +265,11 @@
 	{
 	  // Always returns a one-element array; its entry is null when the accession was not changed.
 	  DBErrorMessage[] messages = new DBErrorMessage[1];
-	  IJdbcController controller =
-	    SybDBRMIManager.getController(connector.getName());		  
-	  DBDataSizeAdjuster adjuster =
-	    new DBDataSizeAdjuster(controller.getColumnDefManager());
 	  String defVal = (String)getValue(KEY_ACCESSION);	 
 	  // The accession is resized by the adjuster against the dist_nuc accession column. A changed
 	  // value replaces the stored one, and a warning naming table, column, old and new value and
 	  // key is recorded.
-	  String adjVal = adjuster.adjustString(defVal, "dist_nuc", KEY_ACCESSION, DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
+	  String adjVal = resizeAccession(defVal);
 	  
 	  // adjustString は長さが変わらなければ同じインスタンスを返す
 	  if (defVal != adjVal){
@@ -261,4 +282,31 @@
 	  return messages;
 	}
 
+	/**
+	 *  Returns the accession in the size the dist_nuc column can hold, without storing it.
+	 */
+	private String resizeAccession(String accession)
+	  throws RemoteException, SQLException, UnsupportedEncodingException
+	{
+	  IJdbcController controller =
+	    SybDBRMIManager.getController(connector.getName());
+	  DBDataSizeAdjuster adjuster =
+	    new DBDataSizeAdjuster(controller.getColumnDefManager());
+	  return adjuster.adjustString(accession, "dist_nuc", KEY_ACCESSION, DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
+	}
+
+	/**
+	 *  Returns false, and remembers the refusal, when resizing is refused but would be needed.
+	 */
+	private boolean acceptAccession()
+	  throws RemoteException, SQLException, UnsupportedEncodingException
+	{
+	  if (resizeRefused) {
+	    String accession = (String)getValue(KEY_ACCESSION);
+	    // As in adjust, the same instance comes back when the accession fits.
+	    accessionRefused = (accession != resizeAccession(accession));
+	  }
+	  return !accessionRefused;
+	}
+
 }
